This mapping records what a suborder was paid through a transaction and how much of it can still be refunded, yet it offers nothing beyond raw getters and setters for those two amounts. Every caller that processes a refund has to do the arithmetic itself. Nothing stops it from pushing the refundable amount below zero or above the paid amount. Nothing tells it how much has already gone back to the customer. The mapping should be able to answer those refund questions and record a refund, or undo one, while refusing amounts that do not fit. The serialized form and the existing accessors must not change.

Today the class is a plain bean. Its only logic is the id juggling between `id` and `idL`. The two money fields, `suborderPaidAmount` and `refundableAmount`, are nullable `Integer`s with trivial accessors. `setRefundableAmount` accepts whatever it is given, so the rule that the refundable part lies between zero and the paid amount lives nowhere in this type. Any cancellation or refund flow probably works from a suborder to its list of mappings and repeats the same read, subtract and write sequence. Each copy can get the bounds or the null handling slightly wrong.

The need comes straight from what the object represents. A mapping is the unit against which a refund is taken: the paid amount is fixed, and the refundable amount shrinks as money goes back. The questions callers ask are always the same. How much has already been refunded? Is anything left? Does this particular refund fit? The operations are the same too: take a refund, or reverse one that was taken by mistake. That makes the bean itself the natural home for this bookkeeping.

I want the existing setters to stay exactly as they are. It is tempting to add range checks to `setRefundableAmount`, but that would break callers that set the refundable amount before the paid amount while building or copying an object. Mappers and deserializers may well fill fields in an arbitrary order. Adding checks there would turn today's valid sequences into exceptions. So the plain setters stay unchecked, and I add separate methods that enforce the bounds. I add no fields. The protostuff tags 1 to 8 and `serialVersionUID` stay untouched, so nothing stored or sent over the wire changes shape.

Naming matters here for a reason beyond style. If I called the refunded-amount query `getRefundedAmount` or the balance check `isFullyRefunded`, a bean-based JSON serializer would probably pick them up as properties. It would emit new keys, which a receiving side that rejects unknown properties might choke on. I therefore name the queries `refundedAmount()`, `hasRefundableBalance()` and `canRefund(int)`. None of these follows the get or is pattern. Protostuff works from fields, so it is unaffected either way.

`refundedAmount()` returns `suborderPaidAmount - refundableAmount` as an `Integer`, or null when either side is null. Null means "unknown", and inventing a zero there would mislead a caller into thinking nothing had been refunded. `hasRefundableBalance()` is true only when `refundableAmount` is non-null and greater than zero. `canRefund(int amount)` is true only when the amount is positive, the refundable amount is known, and the amount does not exceed it. It lets a caller test first without catching exceptions.

`applyRefund(int amount)` is the mutating counterpart. A non-positive amount is a caller bug, so it throws `IllegalArgumentException` through a small private `requirePositive` helper. A refundable amount that is null or smaller than the requested refund is a state problem, so that case throws `IllegalStateException`, and the message carries both numbers. Otherwise `refundableAmount` drops by the amount. Since the amount is positive and no larger than the current value, the subtraction cannot overflow and cannot go below zero.

`reverseRefund(int amount)` raises the refundable amount back. It needs both amounts known and must not push the refundable amount above the paid amount. I compare in `long`, casting `refundableAmount` before adding, so a huge reversal cannot wrap around and slip past the check. Failure again means `IllegalStateException` with the numbers in the message, and a non-positive amount goes through the same helper.

I considered a single signed `adjustRefundable(int delta)` instead of two methods. It would be shorter, but the sign of the argument would carry the meaning, and a caller passing the wrong sign would silently refund when it meant to reverse. Two named operations with positive amounts make the intent visible at the call site and give each direction its own bound check.

Take a worked example. Paid is 500 and refundable is 500. Under the present code a caller that wants to refund 700 computes 500 minus 700 and calls `setRefundableAmount(-200)`, which is silently accepted. The object now claims a negative refundable balance, and a later "paid minus refundable" gives 700 refunded out of 500 paid. With the new methods, `canRefund(700)` returns false and `applyRefund(700)` throws `IllegalStateException`, leaving refundable at 500. `applyRefund(200)` leaves refundable at 300, and `refundedAmount()` then gives 200.

Continuing from refundable 300, `reverseRefund(300)` would make 600, which is above the paid 500. The check is 300 plus 300 against 500, so it throws and refundable stays 300. `reverseRefund(200)` brings it back to 500, and `refundedAmount()` gives 0. With refundable still 300, `applyRefund(0)` or `applyRefund(-5)` throws `IllegalArgumentException`. On a freshly constructed mapping with both amounts null, `refundedAmount()` is null, `hasRefundableBalance()` and `canRefund(1)` are false, and both mutators throw `IllegalStateException`.

There are edge cases to keep in mind. If some older path already stored a refundable amount above the paid amount, `applyRefund` still works as long as the refund fits what is refundable. `refundedAmount()` then reports a negative number, which honestly reflects the inconsistent data rather than hiding it. `reverseRefund` on such an object always refuses, because the sum already exceeds the paid amount. I leave `created` and `updated` alone in these methods. The persistence layer probably owns those timestamps, and stamping them here would surprise it.

Besides the code, the file's opening comment and the class javadoc should say that refund bookkeeping exists, and that it adds no serialized field. The field declarations should carry a short note that the refund methods never move `refundableAmount` below zero or above `suborderPaidAmount`, while the plain setters do not check it. The header's remark about getters writing derived ids back and about the missing `equals` and `hashCode` stays true, so its tail remains as it is.

A test should pin down several things. It should check the full paid-500 sequence above. It should confirm that a rejected `applyRefund` or `reverseRefund` leaves `refundableAmount` unchanged. It should cover the null cases of all five methods and the exception types for zero and negative amounts. It should include a reversal such as refundable `Integer.MAX_VALUE - 1` with paid `Integer.MAX_VALUE` and a reversal of 5, which must throw rather than overflow. Finally, `toString` output and the id accessors should behave exactly as before for an object that never touches the new methods.

@@ -1,7 +1,10 @@
 /*
  * Links one order transaction to one suborder, with the amount paid for that suborder and the
- * amount still refundable, as a protostuff-tagged serializable bean. Like the transaction record,
- * it keeps its id in both int and Long form. Here, though, the getters write the derived value
+ * amount still refundable, as a protostuff-tagged serializable bean. Refund bookkeeping methods
+ * report the amount already refunded and record refunds or their reversal without letting the
+ * refundable amount fall below zero or rise above the paid amount; they add no serialized field.
+ * Like the transaction record, it keeps its id in both int and Long form. Here, though, the
+ * getters write the derived value
  * back into the missing field, so reading can change the object's state. The class defines no
  * equals or hashCode, so instances compare by reference.
  */
@@ -14,6 +17,9 @@
 
 /**
  * The Class OrderTransactionSuborderMappingSRO.
+ * <p>
+ * Besides the plain bean accessors it offers refund bookkeeping: {@link #refundedAmount()},
+ * {@link #canRefund(int)}, {@link #applyRefund(int)} and {@link #reverseRefund(int)}.
  */
 public class OrderTransactionSuborderMappingSRO implements Serializable {
   private static final long serialVersionUID = -1783537306823451803L;
@@ -23,8 +29,13 @@
   private OrderTransactionSRO orderTransaction;
   @Tag(3)
   private SuborderSRO suborder;
+  /** Amount paid for the suborder through this transaction. */
   @Tag(4)
   private Integer suborderPaidAmount;
+  /**
+   * Part of the paid amount not yet refunded. The refund methods never move it below zero or above
+   * suborderPaidAmount; the plain setter does not check it.
+   */
   @Tag(5)
   private Integer refundableAmount;
   @Tag(6)
@@ -78,12 +89,71 @@
     this.suborderPaidAmount = suborderPaidAmount;
   }
 
+  /**
+   * Returns how much of the paid amount has already been refunded, or null when either amount is
+   * unknown. Named without a get prefix so bean-based serializers do not treat it as a property.
+   */
+  public Integer refundedAmount() {
+    if (suborderPaidAmount == null || refundableAmount == null) {
+      return null;
+    }
+    return suborderPaidAmount - refundableAmount;
+  }
+
+  /**
+   * Tells whether any part of the paid amount can still be refunded.
+   */
+  public boolean hasRefundableBalance() {
+    return refundableAmount != null && refundableAmount > 0;
+  }
+
+  /**
+   * Tells whether a refund of the given amount fits in what is still refundable.
+   */
+  public boolean canRefund(int amount) {
+    return amount > 0 && refundableAmount != null && amount <= refundableAmount;
+  }
+
   public Integer getRefundableAmount() {
     return refundableAmount;
   }
 
   public void setRefundableAmount(Integer refundableAmount) {
     this.refundableAmount = refundableAmount;
+  }
+
+  /**
+   * Records a refund of the given amount by lowering the refundable amount.
+   *
+   * @throws IllegalArgumentException if amount is not positive
+   * @throws IllegalStateException if the refundable amount is unknown or smaller than amount
+   */
+  public void applyRefund(int amount) {
+    requirePositive(amount, "refund");
+    if (refundableAmount == null || amount > refundableAmount) {
+      throw new IllegalStateException("Cannot refund " + amount + ", refundable amount is "
+          + refundableAmount);
+    }
+    refundableAmount = refundableAmount - amount;
+  }
+
+  /**
+   * Undoes a refund of the given amount, raising the refundable amount back towards the paid
+   * amount.
+   *
+   * @throws IllegalArgumentException if amount is not positive
+   * @throws IllegalStateException if either amount is unknown or the result would exceed the paid
+   *           amount
+   */
+  public void reverseRefund(int amount) {
+    requirePositive(amount, "refund reversal");
+    if (suborderPaidAmount == null || refundableAmount == null
+        || (long) refundableAmount + amount > suborderPaidAmount) {
+      throw new IllegalStateException("Cannot reverse refund of " + amount
+          + ", refundable amount is " + refundableAmount + " of paid amount "
+          + suborderPaidAmount);
+    }
+    refundableAmount = refundableAmount + amount;
   }
 
   public Date getCreated() {
@@ -116,6 +186,12 @@
     // setIdL(null) keeps id, and the next getIdL call restores idL from it.
     if (idL != null) {
       id = idL.intValue();
+    }
+  }
+
+  private static void requirePositive(int amount, String action) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Amount of " + action + " must be positive: " + amount);
     }
   }
 
